Once several items on an order have been voided, their rows stay in the order panel's list among the live ones. On a busy tab the operator has to read past them to see what the customer is actually paying for, and they use up scarce list height. Let the operator hide voided rows and bring them back with one tap. While any are hidden, the panel must still say how many. Voided rows show by default, an order without voids looks as it does now, and hiding must not alter the order or what checkout allows.

The panel feeds its list straight from order.items, so every item gets a row whether or not it has a voidedReason. The row code works out isVoided only after the row already exists, which means a void changes how a row is treated but never whether it is listed. Nothing in the panel lets the operator ask for the live items alone.

That is a reasonable default, because seeing what was voided matters while an order is being corrected. It becomes awkward as voids pile up. The list gets only the height left over by its weight(1f), so each voided row takes space from a live one, and on a long tab the operator scrolls through items nobody is paying for. What is missing is a choice, not a different default.

I keep that choice as a remembered boolean next to the dialog flags, starting at true so the panel opens with everything listed. It belongs here rather than in the view model because it describes how this panel is being read, not anything about the order. A new parameter on OrderSummary would push the decision onto whoever composes the panel, when the person who wants it is standing at the till. The signature therefore stays as it is, and existing calls need no change.

The filtering happens just before the LazyColumn. When voided rows are shown, the list receives order.items itself; when they are hidden, it receives only the items whose voidedReason is null. I prefer this to skipping the row inside the items block, since that would leave zero-height entries in the lazy list and make its item count disagree with what is on screen. Filtering keeps the relative order of the remaining items, so nothing appears to jump about beyond the gaps closing.

Hiding rows on a till is only acceptable if the panel admits to it. If voided items simply vanished, a second member of staff could take the list for the full history of the order. So the control is a strip above the list that also carries the count: it reads "2 VOIDED" with HIDE on the right while the rows are listed, and "2 VOIDED HIDDEN" with SHOW once they are not. The count comes from the whole order, never from the filtered list, otherwise it would drop to zero exactly when it is needed.

The strip is composed only when at least one item is voided. An order with no voids gains no extra element, and its rows are the same under either setting because the filter has nothing to remove. I considered another icon button beside the title, but an icon has no room for the count and would sit there permanently for something many orders never need.

Take an order of four items with two voided. At present the list gets four entries and there is no way to reduce them. With the strip, the panel first shows the same four rows under "2 VOIDED"; one tap leaves the two live rows under "2 VOIDED HIDDEN", and another tap brings all four back. For an order of three items with none voided, the list gets three entries today and three afterwards, with no strip above them.

The edge I care about most is an order whose items are all voided while the rows are hidden. The list is then empty, but the strip still states the number hidden and offers SHOW, so the blank area explains itself. Checkout must stay disabled there, and it does: its enabled condition asks order.items for any item without a void reason and never consults the filtered list. I leave that line alone on purpose, so the display setting cannot leak into what may be sold.

Another case is voiding an item while voided rows are hidden. As soon as the order reaches the panel with a reason on that item, the row drops out and the count goes up by one. If it is the first void, the strip appears at that moment already saying "1 VOIDED HIDDEN", which tells the operator where the row went. The void flow itself needs nothing new, since a hidden row is already voided and the item being voided is held in its own state, not looked up in the list.

The setting is not tied to the active tab. Somebody who prefers the short list probably wants it on every tab, and resetting it on each switch would mean tapping again and again. The risk is forgetting it is on, which the strip covers, because it repeats the hidden count for whichever order is displayed. Plain remember also means the choice goes back to showing everything when the panel leaves the composition, and that is the safer way to forget.

I put the strip in a small private composable at the end of the file so that the long body of OrderSummary gains only the remembered boolean, the count, the list selection and one call. It takes the count, the current setting and a callback, and keeps no state itself. The two arrow icons need imports from the same filled icon set that already supplies Person and Warning. The opening comment says the panel holds only dialog state, which stops being true, so it has to mention the new choice, and the description above OrderSummary should say that hiding leaves the order and its total untouched.

A Compose test should pin down a mixed order first: all rows present at the start, only the live ones after tapping the strip, all of them after a second tap, with the strip's wording checked at each step. A second test should confirm that no strip exists when nothing is voided. A third should hide the rows of a fully voided order and check that the hidden count remains visible and checkout is still disabled. Voiding an item while rows are hidden deserves a case too, since that is where the list and the count change together.

@@ -1,7 +1,8 @@
 /*
  * Draws the till's order panel: a wrapping row of tab chips, a header with the order title and
  * action icons, a member-pricing banner, a scrolling list of line items, a VAT breakdown, the
- * total and the action buttons. The panel holds only dialog state of its own. Order changes leave
+ * total and the action buttons. The panel's own state is limited to its dialogs and the choice to
+ * list or hide voided items, which only affects what is drawn. Order changes leave
  * through the callbacks or through direct view model calls for discounts, misc items and the cash
  * drawer. Voiding takes two steps: the void icon stores the row in itemToPin, the PIN dialog's
  * result moves it into itemToVoid, and the reason dialog then hands the item and reason to onVoid.
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
@@ -65,7 +68,8 @@
 /**
  * Renders the order passed as order, while tabs only feeds the chip bar; activeTabIndex picks
  * which chip is highlighted, and isTabMode switches the header title and shows the close-tab and
- * park-tab controls.
+ * park-tab controls. Voided items can be hidden from the list with the strip above it, which
+ * changes neither the order nor its total.
  */
 @Composable
 fun OrderSummary(
@@ -98,6 +102,9 @@
     var itemToPin by remember { mutableStateOf<OrderItem?>(null) }
     var showDiscountDialog by remember { mutableStateOf(false) }
     var showMiscItemDialog by remember { mutableStateOf(false) }
+    // Whether voided items get a row in the list. The choice is kept when the active tab changes,
+    // and the strip above the list always tells how many rows are hidden.
+    var showVoided by remember { mutableStateOf(true) }
     // The haptic feedback is used only by the tab chips. The bubble glass colors supply the accent
     // for discounted rows, their tags and the checkout button.
     val haptic = LocalHapticFeedback.current
@@ -253,10 +260,22 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The count is taken from the whole order, so it stays correct while the rows are
+            // hidden. listedItems feeds the list only; checkout still looks at order.items.
+            val voidedCount = order.items.count { it.voidedReason != null }
+            val listedItems = if (showVoided) order.items else order.items.filter { it.voidedReason == null }
+            if (voidedCount > 0) {
+                VoidedItemsBar(
+                    voidedCount = voidedCount,
+                    showVoided = showVoided,
+                    onToggle = { showVoided = !showVoided }
+                )
+            }
+
             // weight(1f) lets the list take whatever height is left, which keeps the totals and
             // buttons pinned below it however many items there are.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(order.items) { item ->
+                items(listedItems) { item ->
                     val isVoided = item.voidedReason != null
                     // An item can be both voided and discounted. Voided wins for background and
                     // price colour, but the tag checks isDiscounted first, so such a row shows a
@@ -410,3 +429,49 @@
         }
     }
 }
+
+/**
+ * Draws the strip above the item list that counts the voided items and hides or shows their rows.
+ * The caller leaves it out when nothing is voided, so voidedCount is always at least one.
+ */
+@Composable
+private fun VoidedItemsBar(
+    voidedCount: Int,
+    showVoided: Boolean,
+    onToggle: () -> Unit
+) {
+    val voidColor = Color(0xFFFF5252)
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).height(44.dp).clickable { onToggle() },
+        shape = RoundedCornerShape(12.dp),
+        color = voidColor.copy(alpha = 0.1f),
+        border = BorderStroke(1.dp, voidColor.copy(alpha = 0.3f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (showVoided) "$voidedCount VOIDED" else "$voidedCount VOIDED HIDDEN",
+                color = voidColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black
+            )
+            // The word and the arrow name what a tap will do, not the current state.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (showVoided) "HIDE" else "SHOW",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Icon(
+                    if (showVoided) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null,
+                    tint = Color.White.copy(alpha = 0.8f)
+                )
+            }
+        }
+    }
+}
